The login form on this screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key never starts a login, because neither field listens for editor actions, so the user has to close the keyboard and find the button. Returning users, whose saved account is filled in on resume, also start with the cursor in the account field rather than the password field.

The form should work from the keyboard: the action key moves from account to password and then submits, under the same rules and network check as the button.

Right now the screen has two ways of reacting to input. Two anonymous TextWatcher instances, one on etAccount and one on etPwd, each recompute whether loginBtn is clickable and which image it shows. The actual submission lives inline in the R.id.login_btn case of onClick. There it fetches the NetworkInfo, saves the account under "sharep_user_z", and calls presenter.login("", ""), or shows the "网络不佳" toast when there is no usable network. Nothing else in the activity calls presenter.login, and neither EditText has an OnEditorActionListener.

The gap is that a user who types a password and presses the keyboard's action key does not reach the login path at all. Whatever that key does today comes only from the layout's own IME settings. Probably it just closes the keyboard or does nothing useful, and in no case does it run the network check or the presenter call. The same holds for a hardware Enter key. For a two-field form this is the main way people expect to finish, so it is a real usability hole and not a cosmetic one.

What makes this more than adding one listener is that the readiness rule is currently enforced only through loginBtn.setClickable. That gate works for taps, but a keyboard action never touches the button. If I just called the button's code from an editor listener, a user could submit with an empty password by pressing Done. So the rule "both fields non-empty" has to exist as something I can ask directly, not only as a side effect left on the button.

That is why I am folding the two mirrored watchers into one shared watcher. It calls a single updateLoginButtonState method, which in turn asks isFormReady. The old watchers tested s.length() on the field that changed plus getText() on the other one. Inside onTextChanged the changed field's text already equals s, so reading both fields through getText gives exactly the same answer. The button therefore keeps its current behaviour: account "a" with password "x" makes it clickable with btn_login_edit, and deleting either character sets it back to btn_login_edit_no_data. The existing comment about a restored account "abc" with an empty password stays true (lengths 3 and 0, button disabled), so I keep that example next to the shared watcher's two registrations.

The submission moves into one attemptLogin method that both the button case and the password field's action call. I considered keeping the button's inline code and having the editor listener call performClick on loginBtn instead. performClick runs the click listener directly and ignores whether the view is clickable, so it would not enforce the readiness rule. It would also hide what the keyboard path actually does behind a fake tap. One explicit method that checks the fields first is clearer and puts the rule where the submission is.

When the form is not ready, attemptLogin does not just return silently. If the account is empty, it moves focus to etAccount; otherwise, if the password is empty, it moves focus to etPwd. From the button this branch cannot be reached, because the button is not clickable unless both fields have text. From the keyboard it turns a premature Done into a hint about what is missing. When the form is ready, attemptLogin hides the soft keyboard so the toast or the presenter's feedback is not covered. It then runs the same network check, the same SharedPreUtil.put of the account, and the same presenter.login("", "") call as today, in the same order. The comments about the null NetworkInfo and about saving the account before the call move with that code.

For the editor actions I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The account listener handles NEXT, or an Enter key-down, by moving focus to etPwd with the cursor at the end. The password listener handles DONE, or an Enter key-down, by calling attemptLogin. Both return true only in those cases and false otherwise, so other actions keep their default handling. I check for ACTION_DOWN on the key event because a single-line field reports Enter as both a down and an up event with IME_NULL. Reacting to both would submit twice. A small isEnterKeyDown helper holds that check so the two listeners read the same way.

Setting imeOptions in code overrides whatever the layout declares for these two fields. I think that is right, because the listeners only make sense together with those actions. It is the one place where the layout's settings stop mattering for these fields.

onResume gets one small addition. After restoring a saved account and placing the cursor at its end, the password field takes focus if the account field now has text, since the password is the only thing left to type. I test the field's text rather than the returned string, so a missing value gives no focus change. This still only happens inside the existing "field is empty" branch. Text the user typed is still left alone across a pause and resume, and focus is not pulled away from where they left it.

Keyboard hiding needs InputMethodManager and Context, and the editor actions need EditorInfo and KeyEvent, so those imports come in. TextWatcher and Editable are still used by the shared watcher. The watcher is a field whose callback only reads the bound views when text changes. The first change happens after ButterKnife.bind in onCreate, so the fields are set by then.

Two examples. With account "abc" restored and an empty password, pressing Done on the password field today reaches no login code. With the new lines, attemptLogin sees the account is non-empty and the password empty, moves focus to etPwd and returns, and the presenter is not called. With account "abc" and password "123456", pressing Done today again reaches no login code. With the new lines, the keyboard is hidden, the network is checked, "abc" is saved under "sharep_user_z", and presenter.login("", "") is called, exactly as a button tap would do.

Callers are not affected. Other screens only start this activity with an Intent, and none of the View getters, the presenter wiring, or onActivityResult change. The one difference a user would notice on the button path is that tapping login now also hides the soft keyboard before the request starts.

A test should check several things. The button's clickable state and image follow both fields exactly as before, including the restored-account case. Done on the password field with one field empty calls no presenter method and focuses the empty field. Done with both fields filled saves the account and calls login once. A hardware Enter down/up pair triggers login only once. Next on the account field moves focus to the password field.

@@ -9,6 +9,7 @@
  */
 package com.zalrezo.sszs.function.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -17,9 +18,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -105,6 +109,27 @@
      */
     Handler handler;
 
+    /**
+     * Shared by both input fields. Either field may be the last one filled, so every change
+     * recomputes the login button state from the current text of both fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateLoginButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,58 +149,59 @@
         presenter = new LoginPresenter(this);
         presenter.subscribe();
         // The fields start empty, so the button starts disabled. setText in onResume fires the
-        // watchers and recomputes this state: a restored account "abc" with an empty password
-        // gives lengths 3 and 0, so the button stays disabled.
+        // shared watcher and recomputes this state: a restored account "abc" with an empty
+        // password gives lengths 3 and 0, so the button stays disabled.
         loginBtn.setClickable(false);
-        etAccount.addTextChangedListener(new TextWatcher() {
+        etAccount.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+
+        // The account field's keyboard action moves on to the password field, and the password
+        // field's action submits the form through the same path as a tap on the login button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields must be non-empty. With account "a" and password "x" the button
-                // becomes clickable and shows the active image; deleting either character sets it
-                // back.
-                if (s.length() > 0 && etPwd.getText().toString().length() > 0) {
-                    loginBtn.setClickable(true);
-                    loginBtn.setImageResource(R.drawable.btn_login_edit);
-                } else {
-                    loginBtn.setClickable(false);
-                    loginBtn.setImageResource(R.drawable.btn_login_edit_no_data);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    etPwd.requestFocus();
+                    etPwd.setSelection(etPwd.getText().length());
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
-
-        etPwd.addTextChangedListener(new TextWatcher() {
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the account watcher with the roles swapped. Both watchers are needed
-                // because either field may be the last one filled.
-                if (s.length() > 0 && etAccount.getText().toString().length() > 0) {
-                    loginBtn.setClickable(true);
-                    loginBtn.setImageResource(R.drawable.btn_login_edit);
-                } else {
-                    loginBtn.setClickable(false);
-                    loginBtn.setImageResource(R.drawable.btn_login_edit_no_data);}
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Both fields must be non-empty. With account "a" and password "x" the button becomes
+     * clickable and shows the active image; deleting either character sets it back.
+     */
+    private void updateLoginButtonState() {
+        if (isFormReady()) {
+            loginBtn.setClickable(true);
+            loginBtn.setImageResource(R.drawable.btn_login_edit);
+        } else {
+            loginBtn.setClickable(false);
+            loginBtn.setImageResource(R.drawable.btn_login_edit_no_data);
+        }
+    }
+
+    /**
+     * The one readiness rule for the form, shared by the button state and the keyboard action.
+     */
+    private boolean isFormReady() {
+        return etAccount.getText().toString().length() > 0
+                && etPwd.getText().toString().length() > 0;
     }
 
     @Override
@@ -209,6 +235,11 @@
             String account = SharedPreUtil.getString(BaseApplication.getInstance(), "sharep_user_z", "");
             etAccount.setText(account);
             etAccount.setSelection(etAccount.getText().length());
+            // With a restored account the password is all that is left to type, so it takes the
+            // focus and the keyboard's done action can submit straight away.
+            if (etAccount.getText().length() > 0) {
+                etPwd.requestFocus();
+            }
         }
     }
 
@@ -226,18 +257,7 @@
                 break;
             //用户登录
             case R.id.login_btn:
-                // A null NetworkInfo means there is no active network, so both null and
-                // unavailable lead to the toast.
-                NetworkInfo info = NetWorkUtil.getNetWorkInfo();
-                if (info != null && info.isAvailable()) {
-                    // The account is saved before the login call, so onResume restores it next
-                    // time whether or not the login succeeds.
-                    SharedPreUtil.put(BaseApplication.getInstance(), "sharep_user_z"
-                            , etAccount.getText().toString());
-                    presenter.login("", "");
-                } else {
-                    ToastUtil.showMidToast(this, "网络不佳，暂时无法登录，请稍后再试");
-                }
+                attemptLogin();
                 break;
             //用户注册
             case R.id.register:
@@ -278,6 +298,36 @@
     }
 
     /**
+     * Single entry point for submitting the form, used by the login button and by the password
+     * field's keyboard action. The readiness check is repeated here because the keyboard action
+     * does not go through the button's clickable state.
+     */
+    private void attemptLogin() {
+        // An incomplete form is not submitted; focus goes to the first empty field instead.
+        if (etAccount.getText().toString().length() == 0) {
+            etAccount.requestFocus();
+            return;
+        }
+        if (etPwd.getText().toString().length() == 0) {
+            etPwd.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        // A null NetworkInfo means there is no active network, so both null and
+        // unavailable lead to the toast.
+        NetworkInfo info = NetWorkUtil.getNetWorkInfo();
+        if (info != null && info.isAvailable()) {
+            // The account is saved before the login call, so onResume restores it next
+            // time whether or not the login succeeds.
+            SharedPreUtil.put(BaseApplication.getInstance(), "sharep_user_z"
+                    , etAccount.getText().toString());
+            presenter.login("", "");
+        } else {
+            ToastUtil.showMidToast(this, "网络不佳，暂时无法登录，请稍后再试");
+        }
+    }
+
+    /**
      * 授权回调
      *
      * @param requestCode 请求码
@@ -325,4 +375,29 @@
         return handler;
     }
 
+    /**
+     * A single-line field reports a hardware Enter as both a down and an up event, so only the
+     * down event counts; otherwise one key press would act twice.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard before a login starts, so it does not cover the toast or the
+     * presenter's feedback.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
